When a cancel request from the orders history screen comes back with "succeeded" set to false, or with a body that cannot be read, the user is told nothing. The loader is not dismissed by this step and no message appears, so a refused cancellation looks like one that is still running.

Please dismiss the loader in both cases and show a short message. A refusal should be worded differently from an answer we could not understand, since in the latter case the order may well be cancelled. The local order must stay untouched, with no list reload, and successful cancellations must behave as today.

The task starts the "OrderRefresh" sync, parses the body and acts only if `getBoolean("succeeded")` returns true. That condition has no other branch, so a well-formed refusal falls straight through to the end of the try block. The catch for `JSONException` prints the stack trace and stops, and its own comment says there is no reload or toast. Both unhappy endings are therefore silent for the person holding the device.

The silence matters more because of the loader. `startSync` receives `history.loadingDialog`, so a progress dialog is probably on screen while this runs. The header comment says the success path hides the loader, reloads the list and shows a toast. On the other two paths nothing in this task takes the loader down, and whether it disappears depends on the sync, which I would still have to check. Either way, the user has no means of telling a refusal from a slow request.

Take the body `{"succeeded":false}`. Today it parses, the condition is false, and `run` ends with no visible effect beyond the sync. With the change the same body hides the loader and shows "Presale Order was not cancelled". Take `{}` next. Today `getBoolean` throws because the key is absent, and the trace is printed. With the change the trace is still printed, then the loader is hidden and the user reads "Presale Order cancellation could not be confirmed".

I want two texts rather than one because the two cases mean different things. A false flag is a definite answer from the server: the order stands. An unreadable body arrives on a request that the header describes as successful, so the server may have cancelled the order and merely answered in a form we do not understand. Saying "not cancelled" there would be a claim we cannot support, and it could push someone into repeating the request or telling a customer the wrong thing.

It would be tempting to show the server's own explanation for a refusal. The only key this code reads is "succeeded", and I know of no agreed field that carries a reason. Guessing at a name would either show nothing or put raw server text in front of users. A fixed sentence is dependable now, and a reason can be added once the response format is confirmed.

Neither new path should touch the database. A refusal means the local row is already right, and an unconfirmed answer is no ground for marking it cancelled. The "OrderRefresh" sync has already been started by then, and it will probably bring the true state down in the second case. For the same reason I leave the list alone: this task has changed nothing locally, so a reload at this moment would most likely redraw the same rows.

Both endings need the same two steps, hiding the loader and showing a toast, and differ only in the text. A small private static method taking the history screen and the message keeps them together, so neither ending can forget the loader. I use `Toast.LENGTH_LONG`, because an unexpected outcome deserves a little more reading time. The two texts become private constants next to each other, which makes the difference in meaning easy to see and keep.

For the refusal I turn the condition round and put the short branch first, with the existing success work in the else. That keeps the few refusal lines right beside the flag they depend on, rather than far below the database block, and the success statements keep their indentation and order. The flag is still read exactly once with `getBoolean`, so a missing value or one that cannot be read as a boolean still goes to the catch and is treated as unconfirmed, not as a refusal.

Nothing changes for the code that creates the task: `CancelHistoryCallback` builds it with itself and the body string, and the constructor keeps that shape. `run` is described as executing on the UI thread, so showing a toast from the new paths is safe on the same terms as the existing one. The header, the comment on `run` and the comment in the catch all need rewording, since the last of these would otherwise be false.

Tests should pin down four bodies. With "succeeded" false, the loader is hidden, the refusal text appears, and neither `cancelOrder` nor `loadOrders` is called. With `{}` and with text that is not JSON at all, the loader is hidden, the unconfirmed text appears, and again the database and list are left alone. With "succeeded" true, the order is marked cancelled and neither new text is shown. In all of them the sync should be started once, because it comes before parsing.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with the body of a successful cancel request from the orders history
  * screen. It starts an "OrderRefresh" sync and then, when the JSON reports "succeeded" as true,
  * marks the order cancelled in the local database. It then hides the loader, reloads the list with
- * the current filter and shows a toast. The order id and typed reason come from the owning
- * callback, while the selected reason is read from the history screen.
+ * the current filter and shows a toast. When the JSON reports "succeeded" as false, or the body
+ * cannot be read, the local order is left as it is, the loader is hidden and a toast tells the
+ * user so. The order id and typed reason come from the owning callback, while the selected reason
+ * is read from the history screen.
  */
 package app.order.sync;
 
@@ -21,6 +23,17 @@
  * The Task For CancelHistoryResult
  */
 public final class CancelHistoryResultTask implements Runnable {
+    /**
+     * Shown when the server answers that it did not cancel the order.
+     */
+    private static final String REFUSED_TEXT = "Presale Order was not cancelled";
+    /**
+     * Shown when the answer cannot be read. The server may still have cancelled the order, so the
+     * text must not claim that it did not.
+     */
+    private static final String UNCONFIRMED_TEXT =
+        "Presale Order cancellation could not be confirmed";
+
     /**
      * The owner.
      */
@@ -41,6 +54,8 @@
 
     /**
      * Handles @link app.database.DatabaseAccess and UI refresh.
+     * The database and the list are only touched when the server confirms the cancellation; any
+     * other answer just hides the loader and informs the user.
      */
     @Override
     public final void run() {
@@ -52,7 +67,10 @@
         utils.startSync(history, "OrderRefresh", history.loadingDialog, history.currentDateTime);
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.getBoolean("succeeded")) {
+            if (!obj.getBoolean("succeeded")) {
+                // The order still stands on the server, so the local one is already right.
+                finishWithoutCancel(history, REFUSED_TEXT);
+            } else {
                 history.database = new DatabaseAccess(history);
                 history.database.open();
                 try {
@@ -81,11 +99,29 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not JSON or has no boolean "succeeded" is only logged, with no reload
-            // or toast.
+            // A body that is not JSON or has no boolean "succeeded" is logged and reported to the
+            // user as unconfirmed, with no database change or reload.
             JSONException ignored;
             ignored = e;
             ignored.printStackTrace();
+            finishWithoutCancel(history, UNCONFIRMED_TEXT);
         }
     }
+
+    /**
+     * Ends the request without cancelling the local order: hides the loader and shows a toast.
+     *
+     * @param history the history screen
+     * @param text    the text to show
+     */
+    private static void finishWithoutCancel(Activity_OrdersHistory history, String text) {
+        AppUtils.getInstance().hideProgress();
+        Toast
+            .makeText(
+                history,
+                text,
+                Toast.LENGTH_LONG
+            )
+            .show();
+    }
 }
